Opening the Sopka object-type form does more repeated work than it needs to on every request. The fixed list of field types, with its code and label pairs, is rebuilt and every code is converted to text each time. The session's UI object factory is also looked up separately for the form, the Save button and the Cancel button. This form opens whenever a type is edited, so that per-request overhead adds up. The aim is to drop the redundant work while keeping the form, its type choices, its buttons and their order exactly as they are today.

On each call, loadSopkaObjectTypeForm builds the "Type_Type" list value type from a literal String[] of twenty entries. Ten of them come from String.valueOf applied to a metatype code: the Constants metatypes, plus SUB_METATYPE_MULTITEXT and SUB_METATYPE_DICTIONARYLIST. None of these inputs can change at runtime. The two sub-metatypes are static final ints in this class, and the others are constants. So every form open repeats the same ten int-to-string conversions, allocates the same array, and ends up with the same content.

The second repeated cost is IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()). It runs once to create the form template, once more for the Save button when the role is a global or org-unit admin, and once for the Cancel button. Each call resolves the session id from the request again and then resolves the factory for that session. That is probably a lookup in some session-keyed registry, but it always lands on the same factory within one request. An admin request therefore does three lookups where one would do, and any other user does two.

For the type list I want a private static final array that holds the code and label pairs. It gets built once at class initialisation, and the alternating layout and the explanatory comment move there with it. The two sub-metatype constants are compile-time constants, so they are available when the array is initialised. The Constants metatypes are read the same way they are read today. At the call site each request passes TYPE_LIST_ITEMS.clone() to createListValueType. The clone is one array copy of twenty references, with no string conversions. It also means that if createListValueType keeps the array it is given, which is probably what it does when it stores list items, one form's value type can never share storage with another's.

I considered passing the shared array directly, which would be the cheapest option. But the event manager changes value types after the form is built: when the user changes the meta type it switches a text value type to multiple, so value types here are clearly not treated as immutable. Whether the list value type's items are ever changed in place still has to be checked. The clone keeps things safe whatever the answer, and the cost of the copy is trivial. For the same reason I keep all eleven value types built per request and do not hoist them. They go into the valueTypeContainer attribute on the wrapper, and refreshValueTypes works on them afterwards.

For the factory, I look it up once, just before the form wrapper is created, and hold it in a local called uiObjectFactory. The form template, the Save button and the Cancel button are all created through that local. Because the wrapper is created from this factory before the role check, the local is in scope for both branches and for the Cancel button. No new import is needed, since IscUIObjectFactory is already imported and already used as a type name in this method.

Take an admin request. Today getIscUIObjectFactory runs three times, and the type list is built as a new twenty-element array with ten String.valueOf calls. With the change it runs once, and the list is one clone of the prepared array. For a non-admin request the lookups drop from two to one. The type list content is identical either way. For example, entries five and six are String.valueOf(Constants.METATYPE_TEXT) and "Текст". The entries for the multiline option are "21" and "Многострочный текст", and the last pair is "61" and "Значение из справочника". Order is kept, so the client sees the same dropdown.

The toolbar behaviour does not change. The Save button is still created only for admins, and Cancel is still added after it. The toolbarButtons property is set only after both are in the list, so admins still get Save followed by Cancel. Titles, actions, widths, parentComponentID and click methods are the same. The only difference is which expression supplies the factory.

I am deliberately leaving the dictionary resolution alone, even though it is probably the most expensive part of the method. Caching the resolved map would make changes to the "sopka.dictionaries" property or to the dictionaries themselves invisible until restart. Skipping the empty name that an unset property produces would change the keys handed to the client as param1. Both would alter observable behaviour, and this task is only about removing redundant work that cannot change any result.

Among edge cases, the first is class initialisation order. The static array uses the two SUB_METATYPE constants, which are compile-time constants, so their values are inlined and there is no ordering hazard. I still place the array after them for readability. The second is reuse of the factory if the request's session could change partway through the method. Nothing here touches the session between the three creations, so one lookup at the start is equivalent. Neither public constant changes, so the event manager's comparisons against SUB_METATYPE_MULTITEXT and SUB_METATYPE_DICTIONARYLIST keep working as before.

A test should pin down three things. First, the "Type_Type" value type built for a request offers the same twenty code and label entries in the same order as before. Second, two consecutive form loads do not share the items array. Third, the toolbar still holds Save and Cancel for an admin role and only Cancel, with canEdit false and toolbarWidth 160, for any other role. A counting stub of the factory lookup, if the test setup allows one, would also confirm that each load resolves the factory exactly once.

@@ -53,6 +53,23 @@
 	public static final int SUB_METATYPE_MULTITEXT = 21;
 
 	public static final int SUB_METATYPE_DICTIONARYLIST = 61;
+
+	/**
+	 * Code and label pairs offered by the "Type_Type" list. They never change, so they are built
+	 * once instead of on every form load. The array alternates a code and its label, so "Текст" is
+	 * offered under String.valueOf(Constants.METATYPE_TEXT).
+	 */
+	private static final String[] TYPE_LIST_ITEMS = new String[] {
+			String.valueOf(Constants.METATYPE_COMPOSITION), "Составное значение",
+			String.valueOf(Constants.METATYPE_ARRAY), "Массив однотипных значений",
+			String.valueOf(Constants.METATYPE_TEXT), "Текст",
+			String.valueOf(SUB_METATYPE_MULTITEXT), "Многострочный текст",
+			String.valueOf(Constants.METATYPE_INTEGER), "Целое число",
+			String.valueOf(Constants.METATYPE_DOUBLE), "Дробное число",
+			String.valueOf(Constants.METATYPE_BOOLEAN), "Да/Нет",
+			String.valueOf(Constants.METATYPE_DATETIME), "Дата/Время",
+			String.valueOf(Constants.METATYPE_LIST), "Список",
+			String.valueOf(SUB_METATYPE_DICTIONARYLIST), "Значение из справочника" };
 
 	public SopkaTypeUIBuilder(SopkaTypeUIController uiController) {
 		super(uiController);
@@ -106,21 +123,10 @@
 		UcValueType nameVt = BusinessDataHandler.createTextValueType("Type_Caption",
 				"Наименование поля", false, false);
 
-		// The array alternates a code and its label, so "Текст" is offered under
-		// String.valueOf(Constants.METATYPE_TEXT).
+		// Each form gets its own copy of the prepared pairs, so nothing done to this value type
+		// can reach the list used by later forms.
 		UcValueType typeVt = BusinessDataHandler.createListValueType("Type_Type",
-				"Тип поля", false,
-				new String[] { String.valueOf(Constants.METATYPE_COMPOSITION), "Составное значение",
-						String.valueOf(Constants.METATYPE_ARRAY), "Массив однотипных значений",
-						String.valueOf(Constants.METATYPE_TEXT), "Текст",
-						String.valueOf(SUB_METATYPE_MULTITEXT), "Многострочный текст",
-						String.valueOf(Constants.METATYPE_INTEGER), "Целое число",
-						String.valueOf(Constants.METATYPE_DOUBLE), "Дробное число",
-						String.valueOf(Constants.METATYPE_BOOLEAN), "Да/Нет",
-						String.valueOf(Constants.METATYPE_DATETIME), "Дата/Время",
-						String.valueOf(Constants.METATYPE_LIST), "Список",
-						String.valueOf(SUB_METATYPE_DICTIONARYLIST),
-						"Значение из справочника" });
+				"Тип поля", false, TYPE_LIST_ITEMS.clone());
 
 		// These value types have no caption because only nameVt and typeVt are turned into form
 		// fields. The rest exist only inside the container stored on the wrapper.
@@ -164,9 +170,10 @@
 		com.ui.proxy.smartclient.utils.IscUIHelper.setProperties(formFields,
 				new Object[] { "width", "50%", "height", 30 });
 
+		// The session's factory is looked up once and reused for the form and both buttons.
+		IscUIObjectFactory uiObjectFactory = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId());
 		UIAnyWrapper formWrapper = new UIAnyWrapper(
-				IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).
-				newIscUIObject("sopkaObjectType.template"));
+				uiObjectFactory.newIscUIObject("sopkaObjectType.template"));
 
 		formWrapper.setProperty("autoFetchData", true);
 		// The ID exists only once the template object has been created. It is sent back as
@@ -189,8 +196,7 @@
 		// Global and org-unit admins get a Save button and a 310-wide toolbar holding Save and
 		// Cancel. Other users get a non-editable form whose 160-wide toolbar holds only Cancel.
 		if (role.isAdminGlobal() || role.isAdminOrgunit()) {
-			IscUIObject saveButtonObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).
-					newIscUIObject("Button.template");
+			IscUIObject saveButtonObject = uiObjectFactory.newIscUIObject("Button.template");
 			saveButtonObject.setProperty("title", "Сохранить");
 			saveButtonObject.setProperty("action", "save");
 			saveButtonObject.setProperty("width", 120);
@@ -205,8 +211,7 @@
 			formWrapper.setProperty("toolbarWidth", 160);
 		}
 
-		IscUIObject cancelButtonObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).
-				newIscUIObject("Button.template");
+		IscUIObject cancelButtonObject = uiObjectFactory.newIscUIObject("Button.template");
 		cancelButtonObject.setProperty("title", "Отмена");
 		cancelButtonObject.setProperty("action", "cancel");
 		cancelButtonObject.setProperty("width", 120);
